When a request carries the same header more than once, only its first value is handed over when the security factors are computed, and the remaining values are silently ignored. Code that relies on repeated headers, such as several Accept-Language or Cookie entries, has no way to have the complete value taken into account. Please let whoever creates the callback choose to have all values of a repeated header included as one combined value, using the separator HTTP expects for that header and ignoring null values. Unless that is asked for, everything must behave as it does today.

The headers arrive as a map from name to a list of strings, so the input type already allows for a header that occurs more than once. The loop that flattens them does not: for each entry it takes element 0 of the list through ListProtector and forgets the rest. The comments say so openly, both above the pairs list and above the value itself. Nothing signals the loss to the caller, and nothing on the class lets anyone ask for something else, because the only constructor takes the session and stores it.

Take a map with Accept-Language mapped to the two strings "en" and "fr". The present lines compute "en" as the value and put the name and "en" into pairs; "fr" never gets there. A Cookie header held as "a=1" and "b=2" loses "b=2" in the same way. So two requests that differ only in a later value of some header produce identical pairs, which makes the computed factors blind to that difference.

I can't simply change the rule for everyone. The pairs feed a computation whose result probably gets compared with something elsewhere, and a different value for an existing header could break that comparison. The first-value rule therefore has to remain the default, and combining has to be something the creator of the callback asks for. SecurityHookSession builds the callback with new SecurityFactorCallback(this), so the one-argument constructor must keep working and must keep meaning the first value only. I let it delegate to a two-argument constructor with false.

I prefer a constructor argument to a setter. The session field is already public and final, and a final boolean next to it follows the same pattern. It also means the mode cannot flip between two requests, or halfway through one, if the callback is used from several threads. The hook method itself keeps its signature, since it implements SecurityFactorHook and a per-call flag would not fit there.

There are two ways to pass several values on. One is to add the name and value to pairs once per value, so Accept-Language would appear twice. That alters the shape of the array: today each map key contributes at most one pair, and whatever consumes the array may treat a repeated key as an overwrite. The other is to build one string per header, which HTTP itself allows for list-style fields. I take the second, because the array keeps one pair per name and only the text of the value grows.

The separator needs a little care. For ordinary request headers the conventional joiner is a comma and a space, so the first example becomes "en, fr" when combining is on. Cookie is the exception: its entries are separated by a semicolon and a space, and a comma there would yield a malformed value. The second example must become "a=1; b=2". I compare the name without regard to case, since header names are case-insensitive, and calling equalsIgnoreCase on the literal keeps a null key harmless until the existing check skips it.

Null and empty inputs should follow the spirit of the present check. A null or empty list still yields null, and the condition that skips a null key or value stays where it is. With combining on, null elements inside a list are passed over, and a list holding nothing but nulls yields null, so that header is skipped too. One difference follows from this: for a list of null and "x", the present lines see a null first value and drop the header, and so does the default mode, while the combining mode contributes "x". That seems right for a mode that promises every usable value. A header with a single value gives the same string in both modes.

Choosing the value now takes several steps, so I move it into a private method rather than stretch the conditional expression inside the loop. It returns Object, matching the type the loop already uses for the value, and the default branch keeps the same ListProtector call on index 0. The comments that promise only the first value become untrue once the option exists, so they have to be reworded, and the summary at the top, which does not mention the rule, gets a sentence on both modes.

A test should pin the default first: with the one-argument constructor, "en" and "fr" still contribute just "en". Then, with combining on, it should expect "en, fr" for Accept-Language, "a=1; b=2" for both Cookie and cookie, "x" for null followed by "x", and no pair at all for an empty list or one of only nulls. Whether the code behind AigcTaskHelper.invoke accepts combined values for every header still has to be checked before anyone turns the option on, which is one more reason to leave it off by default.

@@ -2,6 +2,8 @@
  * Supplies extra headers for outgoing URLs. The lowercased URL must contain one of three
  * substrings. The request headers are flattened into a key/value String array and sent with the
  * session handle through AigcTaskHelper.invoke. The returned array is turned back into a map.
+ * A repeated header sends its first value, or all values joined into one if the callback was
+ * created that way.
  */
 package ms.bd.monitor;
 
@@ -16,9 +18,21 @@
 
 public class SecurityFactorCallback implements SecurityFactorHook {
     public final SecurityHookSession session;
+    // When false, only the first value of a repeated header is used.
+    public final boolean joinRepeatedHeaders;
 
     public SecurityFactorCallback(SecurityHookSession hookbase) {
+        this(hookbase, false);
+    }
+
+    /**
+     * @param hookbase            session whose handle is sent along with the headers
+     * @param joinRepeatedHeaders true to combine all values of a repeated header into one value,
+     *                            false to use its first value only
+     */
+    public SecurityFactorCallback(SecurityHookSession hookbase, boolean joinRepeatedHeaders) {
         this.session = hookbase;
+        this.joinRepeatedHeaders = joinRepeatedHeaders;
     }
 
     @Override
@@ -50,12 +64,12 @@
                 }
             }
         }
-        // Flattened key/value pairs: first value of every header
+        // Flattened key/value pairs: at most one pair for every header
         List pairs = new ArrayList();
         for (Map.Entry<String, List<String>> entry : map.entrySet()) {
             String key = entry.getKey();
-            // Keeps only each header's first value, skipping null keys and null or empty lists.
-            Object value = entry.getValue() != null && entry.getValue().size() > 0 ? ListProtector.get(entry.getValue(), 0) : null;
+            // Null keys and headers without a usable value are skipped.
+            Object value = headerValue(key, entry.getValue());
             if (!(key == null || value == null)) {
                 pairs.add(key);
                 pairs.add(value);
@@ -82,4 +96,31 @@
         }
         return emptyResult;
     }
+
+    /**
+     * Picks the value sent for one header: the first one, or all non-null ones joined when
+     * joinRepeatedHeaders is set. Returns null if there is nothing to send.
+     */
+    private Object headerValue(String key, List<String> values) {
+        if (values == null || values.size() == 0) {
+            return null;
+        }
+        if (!this.joinRepeatedHeaders) {
+            return ListProtector.get(values, 0);
+        }
+        // Cookie entries are separated by semicolons, all other repeated headers by commas.
+        String separator = "Cookie".equalsIgnoreCase(key) ? "; " : ", ";
+        StringBuilder joined = null;
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            if (joined == null) {
+                joined = new StringBuilder(value);
+            } else {
+                joined.append(separator).append(value);
+            }
+        }
+        return joined == null ? null : joined.toString();
+    }
 }
